The registration fragment injector spells out the same five field assignments four separate times: in both branches of a nested switch inside inject, and in both branches of injectAndReturn. One of those copies can never run. Every copy repeats the cast of component to ActivityInjectorImpl on each line. This makes any change to the fragment's dependencies, such as adding a field or changing a source, easy to get wrong in one copy but not another. The injector should describe the assignments once. It must keep the same fields, values, order, null-target behaviour and public surface for both constructors.

Today inject reads variant into a local and switches on it. For 0 it enters a second switch on the same local, whose case 0 makes the five assignments. The inner default carries a verbatim copy that cannot be reached, because the outer switch has already matched 0. For any other value inject calls injectAndReturn, which switches on variant again. Each of its two branches carries another identical copy of the five assignments before returning target. So there are four textual copies of one sequence. Every line in each copy casts component back to ActivityInjectorImpl.

Nothing about the values differs between the copies. Every copy assigns loginSsoUseCase from AppComponent.ssoLoginTask, guestLoginUseCase from guestLoginTask, startPageContentRequest from startPageContentRequest, and logoutMiddlewareUseCase from startPageAltTask. Every copy then assigns memoryDataSource from parentComponent.remoteDataSourceProvider.get(), in that order. The variant switch chooses only which copy runs, not what happens. The weakness is purely structural. If someone corrects the logoutMiddlewareUseCase source or adds a sixth field, they must do it four times. A miss in the dead inner default would go unnoticed, and a miss in injectAndReturn's default would change behaviour only for instances built with the ArgsMarker constructor.

I want one private method that makes the five assignments and is the only place they are written. inject calls it directly. injectAndReturn calls it and then returns target. A second private accessor performs the single cast of component to ActivityInjectorImpl, so the routine reads the parent component through a typed local instead of casting five times.

I considered keeping the switches and only collapsing each branch into a call to the shared routine. That would keep every switch while making all its arms identical, which is more misleading than the present code. The switch also cannot be a real dispatch, because both outcomes are already the same. Dropping the dispatch entirely is honest. Nobody outside the class can observe which route was taken, because the class is final, injectAndReturn is final, and the helper is private. Routing variant 1 through injectAndReturn only to discard its return value adds nothing either, so inject goes straight to the shared routine.

The variant field stays public and both constructors keep setting it. Other code in the program may read it, and removing a public field is not part of this work. Its comment has to say that the assignments no longer depend on it. The file header currently describes inject as assigning inline for variant 0 and calling injectAndReturn for variant 1. That stops being true, so the header has to change as well. The javadoc on component says each cast back succeeds. There is now a single cast, so that sentence changes too. The remark about logoutMiddlewareUseCase receiving the startPageAltTask value, and the remark that memoryDataSource is written last, both move onto the shared routine, where they remain accurate.

Order and exception behaviour must be identical. Each assignment keeps its exact form, target.field = expression. A null target is therefore still dereferenced only when the first store happens, after ssoLoginTask has been evaluated, and a NullPointerException then leaves all five fields unset. The inject javadoc about that stays true. The new local is initialised before that first line. It only evaluates the cast, which cannot fail, because component is final and both constructors accept only an ActivityInjectorImpl. The parentComponent field is read through the same final reference on every line, so reading it via a local changes no value.

Here are two examples. First, an instance built with the two-argument constructor has variant 0. Today inject(fragment) takes the outer case 0, then the inner case 0, and sets the five fields. With the new lines, inject(fragment) calls the shared routine and sets the same five fields, in the same order, from the same calls. Second, an instance built with the ArgsMarker overload has variant 1. Today inject(fragment) falls to the outer default, calls injectAndReturn, takes its default branch, sets the five fields, returns fragment, and discards it. With the new lines, inject again goes through the shared routine. injectAndReturn(fragment) on either instance sets the fields and returns the identical fragment reference.

The factory that constructs this injector keeps calling one of the existing constructors, and both signatures stay as they are. The RegistrationFragmentInjector interface methods keep their signatures, so nothing outside the class needs to change.

A test should construct one injector with each constructor around a stub ActivityInjectorImpl whose parentComponent is real or mocked. It should call inject on a fresh fragment and assert that all five fields are populated. In particular it should check that logoutMiddlewareUseCase equals what startPageAltTask yields and memoryDataSource equals what the provider yields. It should also check that injectAndReturn returns the same instance it was given. A further case can pass null and expect a NullPointerException. If the provider is mocked, the test can confirm it was never consulted, because the failure happens at the first store, before memoryDataSource is reached.

The rewrite leaves a smaller class in which the five assignments appear once. A future dependency change touches one method, and the comments that previously had to explain duplicated and unreachable branches go away.

@@ -2,9 +2,9 @@
  * Sets loginSsoUseCase, guestLoginUseCase, startPageContentRequest, logoutMiddlewareUseCase and
  * memoryDataSource on a RegistrationFragment. The first four come from static AppComponent methods
  * that take the parentComponent of an ActivityInjectorImpl, and the last comes from that
- * component's remoteDataSourceProvider. variant, fixed by the constructor used, decides whether
- * inject assigns inline for variant 0 or calls injectAndReturn for variant 1. Both routes make the
- * same five assignments in the same order.
+ * component's remoteDataSourceProvider. variant, fixed by the constructor used, is kept for code
+ * that reads it, but inject and injectAndReturn make the same five assignments in the same order
+ * through one shared routine whatever its value.
  */
 package app.injection2;
 
@@ -13,11 +13,11 @@
 import marker.ArgsMarker;
 
 public final class RegistrationMembersInjector implements RegistrationFragmentInjector {
-  // 0 or 1, set by the constructor that was used
+  // 0 or 1, set by the constructor that was used; the assignments do not depend on it
   public int variant;
   /**
-   * Typed as Object but only set from an ActivityInjectorImpl parameter, so each cast back
-   * succeeds.
+   * Typed as Object but only set from an ActivityInjectorImpl parameter, so the single cast back in
+   * activityComponent succeeds.
    */
   public final Object component;
 
@@ -32,37 +32,7 @@
    * is set.
    */
   public void inject(RegistrationFragment target) {
-    int current = variant;
-    switch (current) {
-      case 0:
-        // Same value as the outer switch, which has already matched 0, so only the inner case 0
-        // executes.
-        switch (current) {
-          case 0:
-            target.loginSsoUseCase = AppComponent.ssoLoginTask(((ActivityInjectorImpl) component).parentComponent);
-            target.guestLoginUseCase = AppComponent.guestLoginTask(((ActivityInjectorImpl) component).parentComponent);
-            target.startPageContentRequest = AppComponent.startPageContentRequest(((ActivityInjectorImpl) component).parentComponent);
-            // The logoutMiddlewareUseCase field gets the startPageAltTask value on this path and
-            // in every other branch.
-            target.logoutMiddlewareUseCase = AppComponent.startPageAltTask(((ActivityInjectorImpl) component).parentComponent);
-            target.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
-            break;
-          default:
-            target.loginSsoUseCase = AppComponent.ssoLoginTask(((ActivityInjectorImpl) component).parentComponent);
-            target.guestLoginUseCase = AppComponent.guestLoginTask(((ActivityInjectorImpl) component).parentComponent);
-            target.startPageContentRequest = AppComponent.startPageContentRequest(((ActivityInjectorImpl) component).parentComponent);
-            target.logoutMiddlewareUseCase = AppComponent.startPageAltTask(((ActivityInjectorImpl) component).parentComponent);
-            target.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
-            break;
-        }
-        return;
-      default: {
-        // Variant 1 relies on injectAndReturn for the assignments; its return value is target
-        // itself and is not needed.
-        injectAndReturn(target);
-        return;
-      }
-    }
+    assignMembers(target);
   }
 
   /**
@@ -70,23 +40,26 @@
    * an expression.
    */
   public final RegistrationFragment injectAndReturn(RegistrationFragment target) {
-    switch (variant) {
-      case 0:
-        target.loginSsoUseCase = AppComponent.ssoLoginTask(((ActivityInjectorImpl) component).parentComponent);
-        target.guestLoginUseCase = AppComponent.guestLoginTask(((ActivityInjectorImpl) component).parentComponent);
-        target.startPageContentRequest = AppComponent.startPageContentRequest(((ActivityInjectorImpl) component).parentComponent);
-        target.logoutMiddlewareUseCase = AppComponent.startPageAltTask(((ActivityInjectorImpl) component).parentComponent);
-        // memoryDataSource is written last, after all four AppComponent calls have returned.
-        target.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
-        return target;
-      default:
-        target.loginSsoUseCase = AppComponent.ssoLoginTask(((ActivityInjectorImpl) component).parentComponent);
-        target.guestLoginUseCase = AppComponent.guestLoginTask(((ActivityInjectorImpl) component).parentComponent);
-        target.startPageContentRequest = AppComponent.startPageContentRequest(((ActivityInjectorImpl) component).parentComponent);
-        target.logoutMiddlewareUseCase = AppComponent.startPageAltTask(((ActivityInjectorImpl) component).parentComponent);
-        target.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
-        return target;
-    }
+    assignMembers(target);
+    return target;
+  }
+
+  /**
+   * The only place the five assignments are made, in their fixed order. The
+   * logoutMiddlewareUseCase field gets the startPageAltTask value. memoryDataSource is written
+   * last, after all four AppComponent calls have returned.
+   */
+  private void assignMembers(RegistrationFragment target) {
+    ActivityInjectorImpl activity = activityComponent();
+    target.loginSsoUseCase = AppComponent.ssoLoginTask(activity.parentComponent);
+    target.guestLoginUseCase = AppComponent.guestLoginTask(activity.parentComponent);
+    target.startPageContentRequest = AppComponent.startPageContentRequest(activity.parentComponent);
+    target.logoutMiddlewareUseCase = AppComponent.startPageAltTask(activity.parentComponent);
+    target.memoryDataSource = activity.parentComponent.remoteDataSourceProvider.get();
+  }
+
+  private ActivityInjectorImpl activityComponent() {
+    return (ActivityInjectorImpl) component;
   }
 
   public RegistrationMembersInjector(ActivityInjectorImpl component, RegistrationFragment fragment,
